The two private helpers behind the sticky banner carry more machinery than they need. The request builder repeats the same builder chain and the "pos" targeting in both consent branches, so a targeting change must be made twice and the branches can drift apart. The ad-view lookup keeps a placeholder variable and breaks out of its loop instead of returning what it finds. Both should read plainly, with identical results.

Today stickyBannerRequest branches on userHasAllowedTracking() and builds a complete PublisherAdRequest in each arm. With consent it makes a Builder, adds the "pos" targeting with value "20" and builds. Without consent it makes a Builder, attaches an AdMob network extras bundle holding npa = "1", adds the same "pos"/"20" targeting and builds. The only real difference is the extras bundle, yet the targeting call and the build call appear twice. Anyone who later adds a key-value or changes the position has to remember both arms. The Javadoc even has to point out that both branches add the same targeting.

I want one builder that always gets the "pos" targeting. The npa bundle is added only when tracking is not allowed, and build is called once at the end. I considered keeping two branches and pulling only the targeting into a small helper. That still leaves two builders and two build calls for a difference of one call, so the conditional add is simpler. The Builder methods return the builder, so the unconditional part can stay chained. The conditional call can be a plain statement on the local, because the builder mutates itself. The order of the targeting and extras calls changes. They fill independent parts of the request, so the built request should carry the same targeting and extras either way.

Two examples show the result. With consent, the old code builds a request with pos=20 and no network extras. The new code skips the if block and builds exactly that. Without consent, the old code builds pos=20 plus AdMobAdapter extras containing npa=1. The new code adds pos=20 up front, enters the negated condition, attaches the same bundle and builds. addStickyBanner and reloadStickyBanner call the method as before, so the first load and every reload send the same request they send now. The Javadoc needs rewording so it no longer talks about "both branches".

findAdView shows the same kind of awkwardness on a smaller scale. It declares a null PublisherAdView, assigns it inside the loop when a child matches, breaks, and returns the variable afterwards. Returning the cast child directly from the loop and returning null after it gives the same behaviour. The scan still covers only direct children, stops at the first PublisherAdView, and yields null for an empty container or one without an ad view. The existing comment on the method stays accurate.

Nothing visible to callers changes. The fragments, the article activity and the ad view holder call addStickyBanner and reloadStickyBanner with a FrameLayout and get the same requests and the same guard against duplicate banners. A test would pin down two things. The first is that the built request carries pos=20 in both consent states and the npa=1 extras only when tracking is disallowed. The second is that findAdView returns the first ad child among mixed children and null when none exists.

@@ -59,24 +59,18 @@
     }
 
     /**
-     * Both branches add the same pos targeting; without tracking consent the request also carries
-     * an AdMob network extras bundle with npa set to 1.
+     * Every request carries the same pos targeting; without tracking consent it also carries an
+     * AdMob network extras bundle with npa set to 1.
      */
     private static PublisherAdRequest stickyBannerRequest() {
-        PublisherAdRequest adRequest;
-        if (PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking()) {
-            adRequest = new PublisherAdRequest.Builder()
-                    .addCustomTargeting("pos", "20")
-                    .build();
-        } else {
-            PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
+        PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder()
+                .addCustomTargeting("pos", "20");
+        if (!PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking()) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .addCustomTargeting("pos", "20")
-                    .build();
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        return adRequest;
+        return adRequestBuilder.build();
     }
 
     public static void reloadStickyBanner(FrameLayout viewGroup) {
@@ -93,16 +87,13 @@
      * none.
      */
     private static PublisherAdView findAdView(ViewGroup viewGroup) {
-        PublisherAdView adView = null;
-
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             if (v instanceof PublisherAdView) {
-                adView = (PublisherAdView) v;
-                break;
+                return (PublisherAdView) v;
             }
         }
-        return adView;
+        return null;
     }
 
     public static class AdViewHolder extends BindingViewHolder<ListItemAdBinding> {
